Calling runAndWait from the event thread freezes the whole UI until the task ends. The blocking wait runs inside the condition check, despite the comment promising otherwise. A task whose onBefore must run on the event thread can then hang for the full thirty-minute limit. Separately, runAndWait returns as soon as the task's body finishes, before its onAfter or onError has run, so callers that read state set there see stale values.

runAndWait should keep the UI responsive while it waits. It should return only once the task and its completion callback are done, all within the existing limit.

Today runAndWait runs the task and hands the future to waitForCompletion with MAX_WAIT_IN_MINUTES, which is 30 minutes. On a thread that is not the event thread this is a plain bounded future.get inside waitForFutureGet. On the event thread, the code calls SwingWaiting.until with a condition whose itHappened performs the same thirty-minute get and then returns true. The comment above it says this "prevents blocking of ui thread", but the first condition check blocks the event thread for as long as the task runs. SwingWaiting never gets a chance to do anything between checks, because the first check does not return until the future is done, has failed, or the time is up.

This is worse than a frozen window. In the listener, onBeforeExecute calls SwingUtil.invokeAndWait to run task.onBefore on the event thread before the title is shown. onBeforeExecute is probably invoked on the runner's worker thread. So if runAndWait is called on the event thread, the worker waits for the event thread while the event thread sits in future.get waiting for the worker. Nothing moves until the thirty-minute get times out and waitForFutureGet logs the TimeoutException as a warning. Only then can onBefore run and the task begin, by which time runAndWait has already returned.

Take a task whose onBefore touches a Swing component and whose body takes two seconds, started with runAndWait from a button handler. Under the present lines the UI is unresponsive for 30 minutes, a timeout warning is logged, and runAndWait returns. Only afterwards does the task actually start. Under the new lines the condition checks nothing but future.isDone() and the deadline. SwingWaiting probably keeps dispatching events between checks, which its use here for not blocking the UI suggests, though that still has to be checked. onBefore then runs, the task finishes after about two seconds, and runAndWait returns shortly after.

The second gap is about what "and wait" means. onAfterExecute removes the title and then queues task.onAfter or task.onError with SwingUtil.invokeLater. runAndWait waits only for the future, so when it returns those callbacks are at best sitting in the event queue. Take a worker thread that calls runAndWait and then reads a field the task sets in onAfter. Under the present lines it can read the old value. Under the new lines it reads the value onAfter wrote, because the call does not return until the callback has run.

For the callback wait I keep a synchronized IdentityHashMap from Task to a CountDownLatch of one, called pendingCallbacks. runAndWait registers the task before it calls run, so the entry exists before the runner can possibly reach onAfterExecute. The Runnables that call task.onAfter and task.onError now call callbacksDelivered in a finally block. That method looks up the latch and counts it down, and it does so even when the callback throws. Keying by identity means two different task objects never share a latch, even if Task happens to define equality or two tasks carry the same name. Only runAndWait registers. Tasks started with run, start, or directly on the runner have no entry, so callbacksDelivered finds nothing and does nothing for them.

I considered putting the latch inside waitForCompletion, or mapping futures to tasks in run. wait(Future) has no task at hand, and run only gets the future after taskRunner.run returns, which can be after the task has already finished. Registering by task before submission avoids that race. It also leaves wait(Future) with just the event-thread fix, which is all its signature allows.

A single deadline drives everything: System.nanoTime plus MAX_WAIT_IN_MINUTES in nanoseconds. The task wait and the callback wait share the budget, so runAndWait as a whole still ends within the existing limit and does not get a second thirty minutes. Remaining time is handed on as whole milliseconds clamped to zero and to Integer.MAX_VALUE. That way waitForFutureGet keeps its int timeout, and SwingWaiting.until receives an int exactly as it does today.

On the event thread the future wait becomes SwingWaiting.until with a condition of future.isDone() or an expired deadline. After it, waitForFutureGet runs with whatever time remains, on every thread. If the future is done, that get returns at once. If the time ran out, the zero-millisecond get throws TimeoutException, which is logged as a warning just as before. Cancellation, interruption and other exceptions keep their existing handling, and that method stays untouched. Off the event thread this is simply the old blocking get with the remaining budget.

Since the condition can now be false, SwingWaiting's own limit could be reached, and I don't rely on what it does then. The condition itself turns true once the deadline passes. SwingWaiting is given the remaining time plus a second of slack, EVENT_THREAD_SLACK_MILLIS, so the wait normally ends through the condition rather than through SwingWaiting's own timeout.

After the future, runAndWait waits for callbacks only when the future is done, was not cancelled, and the calling thread has not been interrupted. A task stopped through stop or the dialog's cancel button has probably not produced a meaningful onAfter, and waiting on it could only burn the remaining budget. An interrupted caller should get control back. A task that threw counts as having run to the end: onError then fires and opens the latch.

On the event thread the callback wait has to keep the queue moving, because onAfter and onError arrive through invokeLater and could never run under a blocked event thread. It uses the same pattern as the future wait, with the condition checking that the latch count has reached zero. Elsewhere it is latch.await with the remaining milliseconds, and an InterruptedException there restores the interrupt flag and returns. If the callback did not run in time, a warning is logged, mirroring how a timed-out get is reported.

There are a few edge cases. If the same task instance is passed to runAndWait twice at once, the second registration finds an entry and returns null, so that caller waits only for the task itself and never on a latch it doesn't own. The entry is removed in runAndWait's finally, and only by the caller that created it, so failures in run cannot leak entries. If a reused task instance has an earlier run's onAfter still in flight, it could open a newer latch early. That is a rare misuse I accept. The constructor signature is unchanged, so building the monitor from a lambda provider and a fresh TaskRunnerImpl still works.

The class comment and waitForFutureGet's remark that callers cannot tell the outcome both stay true. The comment on the event-thread wait that described the get inside the condition is replaced to match the new behaviour.

A test should pin down several things. Off the event thread, runAndWait returns only after onAfter has set a flag, and likewise after onError for a task that throws. When called from within SwingUtilities.invokeAndWait, a task whose onBefore records that it ran completes well within a short bound instead of hanging. A task stopped from another thread makes runAndWait return without waiting for callbacks.

@@ -18,7 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,8 +35,20 @@
 public class TaskMonitorImpl implements TaskMonitor {
 
    private static final int MAX_WAIT_IN_MINUTES = 30;
+   /**
+    * Extra time given to SwingWaiting beyond the deadline, so that waits on the event thread end
+    * through their own condition, which turns true once the deadline has passed.
+    */
+   private static final int EVENT_THREAD_SLACK_MILLIS = 1000;
    private final Provider<ProgressBarDialog> progressBarDialogProvider;
    private final TaskRunner taskRunner;
+   /**
+    * Tasks whose caller blocks in runAndWait, mapped to a latch that opens once the task's onAfter
+    * or onError has run on the event thread. Keyed by identity so that distinct tasks never share
+    * a latch, whatever their names.
+    */
+   private final Map<Task, CountDownLatch> pendingCallbacks =
+         Collections.synchronizedMap(new IdentityHashMap<Task, CountDownLatch>());
    /**
     * Stays null until the first getProgressBarDialog call and also marks that the cancel listener
     * has been installed.
@@ -50,25 +66,37 @@
 
    @Override
    public void runAndWait(Task task) {
-      Future<?> future = run(task);
-      waitForCompletion(future, MAX_WAIT_IN_MINUTES, TimeUnit.MINUTES);
-   }
-
-   private static void waitForCompletion(final Future<?> future, final int timeout, final TimeUnit unit) {
+      // One deadline covers both the task and its onAfter or onError, so the whole call still ends
+      // within MAX_WAIT_IN_MINUTES.
+      long deadline = deadlineAfter(MAX_WAIT_IN_MINUTES, TimeUnit.MINUTES);
+      CountDownLatch callbacksDone = registerCallbacks(task);
+      try {
+         Future<?> future = run(task);
+         waitForCompletion(future, deadline);
+         if (callbacksDone != null && ranToEnd(future)) {
+            waitForCallbacks(callbacksDone, deadline);
+         }
+      } finally {
+         if (callbacksDone != null) {
+            pendingCallbacks.remove(task);
+         }
+      }
+   }
+
+   private static void waitForCompletion(final Future<?> future, final long deadline) {
       if (SwingUtil.isUiOrEventThread()) {
-         // prevents blocking of ui thread
+         // prevents blocking of ui thread: the condition only looks at the future, so events keep
+         // flowing while the task runs, including the onBefore it hands to the event thread
          SwingWaiting.until(new Waiting.ItHappens() {
             @Override
             public boolean itHappened() {
-               // The whole bounded get runs inside the condition check and then reports true, so
-               // SwingWaiting sees the condition met once the future is done or has failed.
-               waitForFutureGet(future, timeout, unit);
-               return true;
+               return future.isDone() || remainingMillis(deadline) == 0;
             }
-         }, timeout, unit);
-      } else {
-         waitForFutureGet(future, timeout, unit);
-      }
+         }, eventThreadLimit(deadline), TimeUnit.MILLISECONDS);
+      }
+      // After the event thread wait the future is done unless time ran out, and the get below then
+      // returns at once or reports the timeout; on other threads it is the blocking wait itself.
+      waitForFutureGet(future, remainingMillis(deadline), TimeUnit.MILLISECONDS);
    }
 
    private static void waitForFutureGet(Future<?> future, int timeout, TimeUnit unit) {
@@ -89,6 +117,71 @@
    }
 
 
+   private static void waitForCallbacks(final CountDownLatch callbacksDone, final long deadline) {
+      boolean delivered;
+      if (SwingUtil.isUiOrEventThread()) {
+         // onAfter and onError are queued with invokeLater, so on the event thread they only run
+         // while this wait keeps the event queue moving
+         SwingWaiting.until(new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+               return callbacksDone.getCount() == 0 || remainingMillis(deadline) == 0;
+            }
+         }, eventThreadLimit(deadline), TimeUnit.MILLISECONDS);
+         delivered = callbacksDone.getCount() == 0;
+      } else {
+         try {
+            delivered = callbacksDone.await(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
+      if (!delivered) {
+         Log.warning("Task finished but its onAfter or onError did not run in time");
+      }
+   }
+
+   private CountDownLatch registerCallbacks(Task task) {
+      synchronized (pendingCallbacks) {
+         if (pendingCallbacks.containsKey(task)) {
+            // The same task instance is already awaited by another runAndWait; this caller then
+            // waits for the task only.
+            return null;
+         }
+         CountDownLatch callbacksDone = new CountDownLatch(1);
+         pendingCallbacks.put(task, callbacksDone);
+         return callbacksDone;
+      }
+   }
+
+   private void callbacksDelivered(Task task) {
+      CountDownLatch callbacksDone = pendingCallbacks.get(task);
+      if (callbacksDone != null) {
+         callbacksDone.countDown();
+      }
+   }
+
+   private static boolean ranToEnd(Future<?> future) {
+      // A cancelled or unfinished task, or an interrupted caller, does not wait for callbacks.
+      return future.isDone() && !future.isCancelled() && !Thread.currentThread().isInterrupted();
+   }
+
+   private static long deadlineAfter(int timeout, TimeUnit unit) {
+      return System.nanoTime() + unit.toNanos(timeout);
+   }
+
+   private static int remainingMillis(long deadline) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+   }
+
+   private static int eventThreadLimit(long deadline) {
+      // SwingWaiting gets some slack beyond the deadline so the wait ends through the condition,
+      // which turns true once the deadline passes.
+      return (int) Math.min((long) remainingMillis(deadline) + EVENT_THREAD_SLACK_MILLIS, Integer.MAX_VALUE);
+   }
+
    @Override
    public Future<?> run(Task task) {
       return taskRunner.run(task);
@@ -96,7 +189,7 @@
 
    @Override
    public void wait(Future<?> task) {
-      waitForCompletion(task, MAX_WAIT_IN_MINUTES, TimeUnit.MINUTES);
+      waitForCompletion(task, deadlineAfter(MAX_WAIT_IN_MINUTES, TimeUnit.MINUTES));
    }
 
    @Override
@@ -197,7 +290,12 @@
             SwingUtil.invokeLater(new Runnable() {
                @Override
                public void run() {
-                  task.onAfter();
+                  try {
+                     task.onAfter();
+                  } finally {
+                     // releases a runAndWait caller waiting for this callback
+                     callbacksDelivered(task);
+                  }
                }
             });
          }
@@ -209,7 +307,12 @@
             SwingUtil.invokeLater(new Runnable() {
                @Override
                public void run() {
-                  task.onError(throwable);
+                  try {
+                     task.onError(throwable);
+                  } finally {
+                     // releases a runAndWait caller waiting for this callback
+                     callbacksDelivered(task);
+                  }
                }
             });
          }
